While recording a conversation prompt, the user cannot tell how many recordings it holds without opening the history tab and counting them. The history tab's title is always the same, and the confirmation dialog asks for a final decision without saying how much is about to be submitted. A missing or extra turn is therefore easy to overlook.

Show the number of recordings in brackets in the history tab's title, kept current as recordings are added or deleted, and state it on a separate line of the submit confirmation. With no recordings, both texts should read as they do now.

The view already knows how many recordings the prompt holds, because the condition just above `submitAll` reads `prompt.files.size`. That number never reaches the user, though. `getPageTitle` returns the fixed string "History" for position 1, and `submitAll` builds its alert directly from `R.string.confirm_submit_text`. Someone recording several turns has to switch tabs and count entries, and the last dialog before submission does not help them notice that a turn is missing or was recorded twice.

The tab title is the best place for a running count, since it can be read from either tab. It also needs no new update path. `addFile` calls `adapter.notifyDataSetChanged()` after changing the prompt, and the header comment says that `deleteFile` notifies the adapter in the same way. A support library `TabLayout` that is linked to the pager with `setupWithViewPager` observes the adapter and asks for the page titles again on each notification. I expect that link to be in place here, so computing the title from the current list inside `getPageTitle` should be enough.

The alternative would be to hold on to the `TabLayout` and set the text of its second tab whenever the list changes. I decide against that, because the same notification makes the layout repopulate its tabs from the adapter, so a text set by hand could be overwritten by the plain title. A separate counter field is no better: it would have to follow every addition and removal, whereas `prompt.files.size` is already the value that the condition above `submitAll` relies on.

For position 1 the new branch reads the size and returns "History" followed by the number in brackets when it is greater than zero. With three recordings, the present code gives "History" and the new code gives "History (3)". If one of them is deleted, the next read of the title gives "History (2)". With an empty list both versions give "History", which avoids a distracting zero before anything has been recorded. The title for position 0 and the exception for any other position are unaffected.

The dialog needs the same number, because that is where the user commits. I put the text into a small private function, `submitConfirmationText`, so that the alert call stays readable. It loads the existing resource and, when there is at least one recording, appends a blank line and "Recordings in this conversation: " with the count. For three recordings, the message today is only the resource text; afterwards the same text is followed by "Recordings in this conversation: 3". Phrasing it as a label and a number also avoids separate singular and plural sentences.

The function keeps a branch for an empty list, although the condition above it suggests that submission is normally offered only when files exist. `submitAll` does not check this itself, so returning the plain resource text is the safest result if it is ever called with no recordings. The added wording is a literal in the code, in line with the tab titles, which are literals too. The dialog's other texts come from resources, so moving all of these literals there would be a reasonable later step, but it is not needed for the count.

Two details deserve a check. The alert now receives a `String` from `getString` instead of a resource id, so any styling markup in `confirm_submit_text` would be lost; it is probably plain text. The count is also read once, when the dialog is built. If a recording could still finish while the dialog is open, the number would be out of date, so it should be confirmed that submission cannot start during a recording.

A test should pin down the title for position 1 with an empty list, after one addition and after a deletion, expecting "History", "History (1)" and "History" again. It should also open the confirmation with two recordings and check that the message still starts with the resource text and ends with the number 2. `MainActivity` creates the view with no arguments, and that keeps working because the constructor does not change. Any test that finds the tab by the exact text "History" after recording something would need the new title.

@@ -4,8 +4,10 @@
  * promptViewInterface, so it must run before onCreateView or any accessor that reads `prompt`.
  * addFile and deleteFile change the prompt's file list and then notify the adapter; because
  * getItemPosition returns POSITION_NONE, the pager rebuilds its tab fragments so they show the new
- * list. submitAll asks for confirmation before submitting the files and handing the prompt back,
- * and the zoom overrides pass the new text size on to the recording tab's web view.
+ * list. The same notification makes the tab layout read the page titles again, which keeps the
+ * number of recordings in the history tab's title current. submitAll asks for confirmation, stating
+ * that number once more, before submitting the files and handing the prompt back, and the zoom
+ * overrides pass the new text size on to the recording tab's web view.
  */
 package com.tornevan.handheldamr.ui.promptviews.conversationprompt
 
@@ -75,7 +77,8 @@
     override fun addFile(recordingPath: String, speakerNum: Int, duration: Long?, rms: Double?) {
         prompt.addFile(recordingPath, speakerNum, duration, rms)
         // Notifying the adapter, together with POSITION_NONE, makes the tabs rebuild and list the
-        // new file.
+        // new file. The tab layout reads the page titles again as well, so the count in the history
+        // tab's title includes it.
         adapter.notifyDataSetChanged()
     }
 
@@ -109,7 +112,12 @@
             // Generate title based on item position
             return when (position) {
                 0 -> "Record Conversation"
-                1 -> "History"
+                1 -> {
+                    // The number of recordings is shown once there is at least one, so that it can
+                    // be read from either tab.
+                    val count = prompt.files.size
+                    if (count > 0) "History ($count)" else "History"
+                }
                 else -> {
                     throw Exception()
                 }
@@ -127,9 +135,21 @@
         return prompt.files.size > 0
     }
 
+    // The confirmation text, followed by the number of recordings, so that a missing or an extra
+    // turn can be noticed before the prompt is submitted.
+    private fun submitConfirmationText(): String {
+        val confirmText = getString(R.string.confirm_submit_text)
+        val count = prompt.files.size
+        return if (count > 0) {
+            "$confirmText\n\nRecordings in this conversation: $count"
+        } else {
+            confirmText
+        }
+    }
+
     override fun submitAll() {
         context?.let {
-            val dialog = it.alert(R.string.confirm_submit_text) {
+            val dialog = it.alert(submitConfirmationText()) {
                 title = getString(R.string.confirm_submit)
                 // The builder's handlers are empty; the real ones are attached in the show
                 // listener so the buttons can be disabled before anything is submitted.
